On the distance and age filters, once a row is checked it cannot be unchecked. Tapping the checked row again does nothing. The only way back to "no distance" or "any age" is Reset, which also clears every other filter. Tapping a checked distance or age row again should clear that one choice. Order keeps its always-one-selected behaviour.

Today the distance and age item listeners work the same way. They uncheck every row in distancelst or agelst, check the tapped row, and store it as DistanceItem or srid.AgeItem. Tapping the already checked row runs the same steps, so it stays checked and the stored choice does not change. An empty SelectItem already means "nothing chosen" elsewhere in the screen. reseting assigns new SelectItem() to DistanceItem and srid.AgeItem. Confirm copies DistanceItem into the slot for the search type. So the app supports "no distance" and "no age" as states, but the user cannot reach them one filter at a time.

I plan to branch on item.isChk inside each listener. If the tapped row is checked, I uncheck it and assign a fresh SelectItem, exactly as reseting does. Otherwise the current uncheck-all-then-check logic runs unchanged. In both cases the listener ends with the adapter redraw.

I considered two alternatives. One is an explicit "none" row. That would mean changing the lists NGBCommon supplies and the age string array, and a toggle is simpler. The other is extending the toggle to the order list. I am not doing that, because the order list always keeps one row checked: init checks the first row whenever no order is saved. Emptying it from a tap would show a state the next init immediately overrides. The order listener's comment calls it the same pattern as distance, which will no longer be true, so I am rewording that comment too. I am also rewriting the distance comment to describe the new clearing behaviour. The age comment already says it follows the distance pattern, and the pick, including an empty one, still goes straight into srid.AgeItem, so it stays accurate.

There is a subtle point about references. For organisation and course searches, init points DistanceItem at srid.OrgDistanceItem or srid.CourseDistanceItem. Assigning a new SelectItem detaches DistanceItem, but Confirm copies DistanceItem back into srid before saving, so the cleared choice is persisted. On the next init, ObjectJudge.isNullOrEmpty(DistanceItem.Id) is true, so no distance row is checked. For age, srid.AgeItem becomes an empty SelectItem. Init compares each entity Id against srid.AgeItem.Id, and since reseting already leaves it in this state, it is known to work there.

Here is an example. With distance row A checked, tapping A today leaves A checked and DistanceItem still A. Afterwards, A is unchecked, no distance row is checked, and DistanceItem is empty. Tapping A and then B still ends with only B checked and DistanceItem equal to B. For age, re-tapping the checked age row leaves no age checked and an empty srid.AgeItem. After Confirm, the saved JSON carries that empty item.

A test should pin down four cases. Tapping a distance row twice leaves no row checked and DistanceItem with an empty Id. Switching between two rows still gives single choice. Re-tapping the checked age row empties srid.AgeItem. Re-tapping the checked order row keeps it checked and keeps srid.OrderItem unchanged.

@@ -149,23 +149,33 @@
 	public List<SelectItem> TypeItems = new ArrayList<SelectItem>();
 	
 	/**
-	 * Single choice: every distance row is unchecked first, then the tapped row is checked and
-	 * becomes DistanceItem. The redraw makes the check mark move to the new row.
+	 * Single choice: tapping an unchecked row unchecks every distance row first, then checks the
+	 * tapped row and makes it DistanceItem. Tapping the checked row again unchecks it and empties
+	 * DistanceItem, so no distance is chosen. The redraw makes the check mark follow.
 	 */
 	private AdapterView.OnItemClickListener distanceitemclick = new AdapterView.OnItemClickListener(){
 		public void onItemClick(AdapterView<?> parent,View view,final int position,long id){
 			try {		
 				
-				for(int i = 0; i < distancelst.size(); i++)
-				{
-					distancelst.get(i).isChk = false;
-				}
-				
 				SelectItem item = distancelst.get(position);
 				
-				item.isChk = true;
-				
-				DistanceItem = item;
+				if(item.isChk)
+				{
+					item.isChk = false;
+					
+					DistanceItem = new SelectItem();
+				}
+				else
+				{
+					for(int i = 0; i < distancelst.size(); i++)
+					{
+						distancelst.get(i).isChk = false;
+					}
+					
+					item.isChk = true;
+					
+					DistanceItem = item;
+				}
 				
 				distanceadapter.notifyDataSetChanged();
 				
@@ -182,16 +192,25 @@
 		public void onItemClick(AdapterView<?> parent,View view,final int position,long id){
 			try {		
 				
-				for(int i = 0; i < agelst.size(); i++)
-				{
-					agelst.get(i).isChk = false;
-				}
-				
 				SelectItem item = agelst.get(position);
 				
-				item.isChk = true;
-				
-				srid.AgeItem = item;
+				if(item.isChk)
+				{
+					item.isChk = false;
+					
+					srid.AgeItem = new SelectItem();
+				}
+				else
+				{
+					for(int i = 0; i < agelst.size(); i++)
+					{
+						agelst.get(i).isChk = false;
+					}
+					
+					item.isChk = true;
+					
+					srid.AgeItem = item;
+				}
 				
 				ageAdapter.notifyDataSetChanged();
 				
@@ -237,7 +256,8 @@
 	};
 	
 	/**
-	 * Same single-choice pattern as distance, but the pick is stored straight into srid.OrderItem.
+	 * Single choice like distance, but a second tap on the checked row keeps it checked, and the
+	 * pick is stored straight into srid.OrderItem.
 	 */
 	private AdapterView.OnItemClickListener ordertypeitemclick = new AdapterView.OnItemClickListener(){
 		public void onItemClick(AdapterView<?> parent,View view,final int position,long id){
